On the personal profile screen, a user with userRole 1 and account type 1 (drivers who work both online and offline) never has the withdrawal, car and change-company rows decided for them. The rows keep whatever visibility they had before. The same happens for the deprecated agent type 3 and for any unlisted type.

Type 1 should see the same rows as the other driver types 2 and 5, and type 3 the same rows as agent type 4. Any other unlisted type should see none of the three. Types 2, 4, 5, 6 and 11, and other user roles, must keep their current rows.

For userRole 1, onResume decides the three optional rows with four separate if blocks: one for account types 2 and 5, one for 4, one for 6 and one for 11. Each block sets flWithdrawalWay, flCar and flChangeCompany, but nothing runs when the type matches none of them. The list of types in the comment above those blocks also names 1, a driver who works both online and offline, and 3, a deprecated agent type. Neither has a block, so for them the rows simply keep their previous visibility.

For type 1 that is clearly wrong. The comment on the first block says that offline or online drivers can see the car information and the withdrawal method, and type 1 is both kinds of driver at once. Whether such a user sees those rows today depends on the state the views start in, or on what an earlier onResume left behind, and not on the account.

Two cases make this concrete. Suppose the view was last set up for type 6, so flWithdrawalWay and flCar are GONE and flChangeCompany is VISIBLE, and the next onResume finds type 1. Under the present code all three stay like that, so the driver gets the change-company row and loses the other two. With the new code flWithdrawalWay and flCar become VISIBLE and flChangeCompany becomes GONE. Likewise, if userRole was not 1 on an earlier resume, all three rows are GONE, and a later resume with userRole 1 and type 1 leaves them GONE today, while the new code brings the car and withdrawal rows back.

I could just add 1 to the first condition, but that would fix only one type and keep the structure that allowed the gap. A single when on accountType with an else branch means every value reaches exactly one decision about all three rows. To keep each branch to one line I am adding a small private helper, showOptionalRows, that takes a Boolean per row. Because it has no default arguments, a branch cannot forget a row. The branch for other user roles already hides all three, so it can use the same helper with the same result.

Type 3 needs a judgement. It is marked as deprecated, but it is described as a provider or agent, and type 4 is the agent type still in use. If an old account still carries 3, treating it like 4 is the most natural reading: withdrawal visible, car and change-company hidden. For a type the comment does not describe at all, hiding the three rows is the cautious choice, because I have no basis for offering any of them, and it matches what the screen already does for other user roles.

The else branch has one consequence I want to check. onResume calls loadUserInfo and then reads accountType straight away. If accountType is only filled in when that load finishes, the first pass could see an unlisted value and hide the rows until the next resume. It is probably already known from login by the time this screen opens, since the present code also relies on it at this point, but that should be confirmed in the view model.

The relabeling for type 11 stays in its own if block after the when, because it concerns the texts and not the visibility. Type 11 still gets all three rows, now through the when, and its labels are set exactly as before. The comment saying that unlisted types leave the rows alone becomes false, so it has to be rewritten to describe the new rule. Other code opens this screen by its class, and neither the class name nor any public member changes.

A test should resume the screen with userRole 1 for each of the types 1, 2, 3, 4, 5, 6 and 11 plus one unlisted value, and check all three rows each time. The most valuable case resumes the same view twice, first with type 6 and then with type 1, because that catches visibility carried over from the earlier pass. One more case with another userRole should confirm that the three rows are still GONE.

@@ -196,33 +196,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.loadUserInfo()
-        // Inside the userRole 1 branch the if blocks are independent. An account type other than
-        // 2, 4, 5, 6 or 11 leaves each row's visibility as it already was.
+        // Inside the userRole 1 branch every account type sets all three optional rows, so no
+        // visibility carries over from an earlier resume. An unlisted type hides all three.
         if (viewModel.userRole == 1) {
             //账号类型       1--线上线下司机  2--线下司机   3--服务商/代理商(已弃用)  4--代理商   5--线上司机  6--车主   11--司机门店
-            //如果是线下司机或线上司机-则能看到车辆信息、提现方式
-            if (viewModel.accountType == 2 || viewModel.accountType == 5) {
-                mBinding.flWithdrawalWay.visibility = View.VISIBLE
-                mBinding.flCar.visibility = View.VISIBLE
-                mBinding.flChangeCompany.visibility = View.GONE
-            }
-            //如果是代理商-则看不到车辆信息，能看到提现方式
-            if (viewModel.accountType == 4) {
-                mBinding.flWithdrawalWay.visibility = View.VISIBLE
-                mBinding.flCar.visibility = View.GONE
-                mBinding.flChangeCompany.visibility = View.GONE
-            }
-            //如果是车主
-            if (viewModel.accountType == 6) {
-                mBinding.flWithdrawalWay.visibility = View.GONE
-                mBinding.flCar.visibility = View.GONE
-                mBinding.flChangeCompany.visibility = View.VISIBLE
+            when (viewModel.accountType) {
+                //如果是司机(线上线下、线下或线上)-则能看到车辆信息、提现方式
+                1, 2, 5 -> showOptionalRows(withdrawalWay = true, car = true, changeCompany = false)
+                //如果是代理商(包括已弃用的类型)-则看不到车辆信息，能看到提现方式
+                3, 4 -> showOptionalRows(withdrawalWay = true, car = false, changeCompany = false)
+                //如果是车主
+                6 -> showOptionalRows(withdrawalWay = false, car = false, changeCompany = true)
+                //如果司机是门店司机
+                11 -> showOptionalRows(withdrawalWay = true, car = true, changeCompany = true)
+                else -> showOptionalRows(withdrawalWay = false, car = false, changeCompany = false)
             }
             //如果司机是门店司机
             if (viewModel.accountType == 11) {
-                mBinding.flCar.visibility = View.VISIBLE
-                mBinding.flWithdrawalWay.visibility = View.VISIBLE
-                mBinding.flChangeCompany.visibility = View.VISIBLE
                 // For type 11 the same rows are relabeled, for example the car row becomes the
                 // shop address and the withdrawal row becomes the business license. This matches
                 // the shop photo page that the 4101 event opens for this type.
@@ -236,9 +226,7 @@
 
         } else {
             // Any userRole other than 1 hides all three optional rows, whatever the account type.
-            mBinding.flCar.visibility = View.GONE
-            mBinding.flWithdrawalWay.visibility = View.GONE
-            mBinding.flChangeCompany.visibility = View.GONE
+            showOptionalRows(withdrawalWay = false, car = false, changeCompany = false)
             //如果司机是门店司机
             if (viewModel.accountType == 11) {
                 viewModel.nameField.set(getString(R.string.person_shop_name))
@@ -248,6 +236,15 @@
 
     }
 
+    /**
+     * Sets the visibility of all three optional rows together, so no caller can leave one unset.
+     */
+    private fun showOptionalRows(withdrawalWay: Boolean, car: Boolean, changeCompany: Boolean) {
+        mBinding.flWithdrawalWay.visibility = if (withdrawalWay) View.VISIBLE else View.GONE
+        mBinding.flCar.visibility = if (car) View.VISIBLE else View.GONE
+        mBinding.flChangeCompany.visibility = if (changeCompany) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
